When the camera SDK cannot prepare a task, it hands back a context of 0. All five starts (live view, voice talk, SD-card playback, cloud playback and cloud download) still go on to configure that context as if it were a real task, and only afterwards does anything notice that it is 0. The SDK should never be asked to configure a task that does not exist. In that case a start should simply answer 0, as it does when the task cannot be started. Starts whose task is prepared must behave exactly as they do today.

Every start here has the same shape: it gets a context from prepare, passes it to a Config call on MNJni that names the device or clip, and returns start(ctx). The context comes straight from MNJni.PrepareTask, with nothing in between that looks at it. So whatever PrepareTask answers, including 0, is the first argument of the next Config call.

The file already treats 0 as the absence of a task. The condition in start is ctx != 0 && MNJni.StartTask(ctx) != 0, so a 0 context is kept away from StartTask on purpose. That check sits one step too late, though: by the time start sees the 0, the configuration has already been attempted. What the SDK does with a configuration for context 0 I can't tell from this code. MNJni is by its name a native bridge, so the best case is probably an ignored error code and the worst a crash in native code that no Java catch would stop. Neither is worth risking when the answer is already known.

Take a live view with sn "SN1" and channel 0 where PrepareTask returns 0. Today ConfigRealPlayTask(0, "SN1", 0, MAIN_STREAM) runs, then start(0) skips StartTask and the caller ends up with 0. With the guard, the Config call does not happen, start(0) behaves as before and the result is still 0. If PrepareTask returns 42 instead, both versions call ConfigRealPlayTask(42, "SN1", 0, MAIN_STREAM) and then start(42), so the normal path has the same calls in the same order.

The download start shows the gap most clearly, because it makes two configuration calls. With a 0 context it currently passes 0 to ConfigCloudAlarmTask and then again to ConfigCloudDownloadFiles along with the two paths. Both calls belong under one condition, since the file paths mean nothing without the task they are attached to. The output and task type objects built as arguments also move under it, which does no harm: they exist only for that call.

I considered returning 0 early from each method right after prepare. It would work, but it would give every start a second exit and leave the zero check in start looking redundant. Wrapping only the configuration in ctx != 0 keeps the single return start(ctx) and lets start remain the one place that decides the result. Throwing from prepare would be worse: the play controls assign the returned context directly to fields such as lVideoTaskContext, and an exception would be a new outcome for them, whereas 0 is one the comment on start already promises.

I also thought about folding the check into a shared helper that takes the configuration as a callback. The Config calls differ in their arguments, and the download one needs two of them, so the helper would replace a plain one-line condition with an extra layer. Five small conditions are easier to read in a class whose starts are otherwise straight sequences of SDK calls.

The live and talk starts have one more case to think through: they call destroy(oldTaskContext) before preparing the new task. If the preparation then fails, the old task is gone and the caller receives 0. That ordering stays, and it is consistent, because the callers store the result back into the same field they passed in, so the field no longer holds the destroyed context. Keeping the old task alive on failure would be a different behaviour, and the comment on startLiveTask says that the old one is destroyed first.

The comments need to carry the rule as well. The one on start speaks only of the SDK failing to start a task, although a 0 may equally come from a failed preparation, so I want it to name both. The prepare helper has no comment at all, and it is where someone adding a sixth kind of task would look, so it should say that 0 is possible and that only a non-zero context may be configured. I leave the return values of the Config calls alone: whether they report failure still has to be checked against the SDK, and it is a separate question.

A test has to replace the static MNJni calls, probably with a static mock. With PrepareTask answering 0, each of the five starts should return 0 and make no Config call and no StartTask call; for the download that covers ConfigCloudDownloadFiles too. With PrepareTask answering 42 and StartTask answering 0, each should configure 42 with the same arguments as now and start it afterwards. One case with a non-zero oldTaskContext and a failed preparation should pin down that the old task is still destroyed.

@@ -14,7 +14,9 @@
     public static long startLiveTask(String sn, int channel, long oldTaskContext) {
         destroy(oldTaskContext);
         long ctx = prepare(MNJni.MNTaskType.MNAV_TASK_TYPE_t.MTT_P2P_REALPLAY);
-        MNJni.ConfigRealPlayTask(ctx, sn, channel, MAIN_STREAM);
+        if (ctx != 0) {
+            MNJni.ConfigRealPlayTask(ctx, sn, channel, MAIN_STREAM);
+        }
         return start(ctx);
     }
 
@@ -22,23 +24,29 @@
     public static long startSpeakerTask(String sn, int channel, long oldTaskContext) {
         destroy(oldTaskContext);
         long ctx = prepare(MNJni.MNTaskType.MNAV_TASK_TYPE_t.MTT_P2P_VOICE_TALK);
-        MNJni.ConfigVoiceTalkTask(ctx, sn, channel);
+        if (ctx != 0) {
+            MNJni.ConfigVoiceTalkTask(ctx, sn, channel);
+        }
         return start(ctx);
     }
 
     /** Playback of the device's SD-card recording between two times ("yyyy-MM-dd HH:mm:ss"). */
     public static long startSDVideoTask(String sn, String startTime, String endTime) {
         long ctx = prepare(MNJni.MNTaskType.MNAV_TASK_TYPE_t.MTT_P2P_SD_PLAYBACK);
-        MNJni.ConfigSDCardPlayTask(ctx, sn, 0, startTime, endTime);
+        if (ctx != 0) {
+            MNJni.ConfigSDCardPlayTask(ctx, sn, 0, startTime, endTime);
+        }
         return start(ctx);
     }
 
     /** Playback of an alarm clip from the cloud, decoded to YUV frames. */
     public static long startCloudVideoTask(String url, int fileSize) {
         long ctx = prepare(MNJni.MNTaskType.MNAV_TASK_TYPE_t.MTT_CLOUD_ALARM);
-        MNJni.ConfigCloudAlarmTask(ctx, url, 0, fileSize,
-                new MNJni.MNOutputDataType(MNJni.MNOutputDataType.MN_OUTPUT_DATA_TYPE.MODT_FFMPEG_YUV420.ordinal()),
-                new MNJni.MNCloudTaskType(MNJni.MNCloudTaskType.MN_CLOUD_TASK_TYPE.MCTT_PLAY.ordinal()));
+        if (ctx != 0) {
+            MNJni.ConfigCloudAlarmTask(ctx, url, 0, fileSize,
+                    new MNJni.MNOutputDataType(MNJni.MNOutputDataType.MN_OUTPUT_DATA_TYPE.MODT_FFMPEG_YUV420.ordinal()),
+                    new MNJni.MNCloudTaskType(MNJni.MNCloudTaskType.MN_CLOUD_TASK_TYPE.MCTT_PLAY.ordinal()));
+        }
         return start(ctx);
     }
 
@@ -48,18 +56,27 @@
      */
     public static long startDownLoadVideoTask(String url, int fileSize, String videoPath, String audioPath) {
         long ctx = prepare(MNJni.MNTaskType.MNAV_TASK_TYPE_t.MTT_CLOUD_ALARM);
-        MNJni.ConfigCloudAlarmTask(ctx, url, 0, fileSize,
-                new MNJni.MNOutputDataType(MNJni.MNOutputDataType.MN_OUTPUT_DATA_TYPE.MODT_H264.ordinal()),
-                new MNJni.MNCloudTaskType(MNJni.MNCloudTaskType.MN_CLOUD_TASK_TYPE.MCTT_DOWNLOAD.ordinal()));
-        MNJni.ConfigCloudDownloadFiles(ctx, videoPath, audioPath);
+        if (ctx != 0) {
+            MNJni.ConfigCloudAlarmTask(ctx, url, 0, fileSize,
+                    new MNJni.MNOutputDataType(MNJni.MNOutputDataType.MN_OUTPUT_DATA_TYPE.MODT_H264.ordinal()),
+                    new MNJni.MNCloudTaskType(MNJni.MNCloudTaskType.MN_CLOUD_TASK_TYPE.MCTT_DOWNLOAD.ordinal()));
+            MNJni.ConfigCloudDownloadFiles(ctx, videoPath, audioPath);
+        }
         return start(ctx);
     }
 
+    /**
+     * The context of a new task of the given kind, or 0 when the SDK could not prepare it. Only a
+     * non-zero context may be configured.
+     */
     private static long prepare(MNJni.MNTaskType.MNAV_TASK_TYPE_t type) {
         return MNJni.PrepareTask(new MNJni.MNTaskType(type.ordinal()), 0);
     }
 
-    /** The context of the started task, or 0 when the SDK could not start it. */
+    /**
+     * The context of the started task, or 0 when the SDK could not start it or had already failed to
+     * prepare it (ctx is 0).
+     */
     private static long start(long ctx) {
         if (ctx != 0 && MNJni.StartTask(ctx) != 0) {
             MNJni.DestroyTask(ctx);
